When the curation row delegate serves as the fallback in a mixed list, it can be asked to bind an item that is not a Curation, and it then crashes with a ClassCastException. Such an item should not bring the list down. Its row should show nothing, including no content left over from an earlier curation, and curation rows must keep working when views are recycled.

bindViewHolder looks up the item with getOrNull and casts the result with `as Curation?`. That cast accepts null, and the elvis operator then returns, but any other object that is not a Curation makes the cast throw ClassCastException. The list is typed `List<Any>`, so the signature allows such an object. For an ordinary delegate this would hardly matter, because isForViewType rejects items that are not curations. However, CurationAdapter also passes this class to setFallbackDelegate, and a fallback delegate is probably given exactly the items that no isForViewType accepted.

The smallest fix would be `as? Curation` followed by the existing return. That stops the crash but leaves a different fault. A recycled CurationViewHolder would keep the title, image and click handling of whichever curation it held before, so the list would show a curation at a position that holds something else. I therefore want three outcomes: a missing item still returns early, a Curation is bound, and any other item hides the row. Throwing a clearer exception is no better, since the list would still go down.

To hide the row I set `itemView.visibility` to INVISIBLE. GONE would suggest that the row collapses, but RecyclerView layout managers generally still measure and place a GONE child, so the gap remains either way. Collapsing it properly would mean changing the height in the layout params and restoring it later, which is too much for a row that has nothing to show. An invisible view also receives no taps, so the old curation cannot be opened from it. Because holders are reused, the Curation branch has to set VISIBLE again. I do that before calling bind, so that anything bind decides about visibility still wins.

Take a list that holds a Curation at position 0 and the string "header" at position 1. Today, binding position 1 throws at the cast, before the holder's class is even checked. With the new lines, a CurationViewHolder bound to position 1 becomes INVISIBLE and bind is not called. If the same holder is then bound to position 0, it becomes VISIBLE and receives the curation. Position 5, or a null list, returns without touching the holder both before and after. A holder of another class is also left alone, and that now holds for an item that is not a Curation too, where the cast used to throw first.

The header comment says that bindViewHolder hands the holder the item, which is no longer the whole story, so it has to mention the hidden row. A test should pin down the string item with a fresh holder, the reuse of that holder for a Curation afterwards, and the untouched holder for an out-of-range position. It still has to be checked that the root view of item_curation_list is visible by default, because binding a curation now sets that state explicitly.

@@ -2,13 +2,16 @@
  * Chooses and binds curation rows in a list of mixed objects. isForViewType accepts a Curation
  * that is not a wide cover, has a default type, is not in group "B" and has no fullImageMeasure.
  * onCreateViewHolder2 inflates item_curation_list into a CurationViewHolder, and bindViewHolder
- * hands that holder the item. Its group-type test is the opposite of the one in
- * GroupCurationDelegate, so the two delegates split the same kind of curation between them.
+ * hands that holder the item. A fallback delegate can also be given an item that is not a Curation;
+ * bindViewHolder then hides the row instead. The group-type test in isForViewType is the opposite
+ * of the one in GroupCurationDelegate, so the two delegates split the same kind of curation between
+ * them.
  */
 package app.curation3
 
 import adapter.AbstractAdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.curation2.CurationClickTracker
@@ -58,9 +61,20 @@
     public override fun bindViewHolder(items: List<Any>?, position: Int, holder: RecyclerView.ViewHolder) {
         // A null list or out-of-range position ends binding here, and a holder of another class is
         // left untouched.
-        val curation = (if (items == null) null else items.getOrNull(position)) as Curation? ?: return
-        if (holder is CurationViewHolder) {
-            holder.bind(curation)
+        val item = (if (items == null) null else items.getOrNull(position)) ?: return
+        if (holder !is CurationViewHolder) {
+            return
         }
+        if (item !is Curation) {
+            // As the fallback, this delegate can be given any object. A recycled holder may still
+            // show an earlier curation, so the row is hidden rather than left as it was. INVISIBLE
+            // also keeps the old curation from being tapped.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for another item before. This comes ahead of bind so that
+        // bind has the last word on visibility.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(item)
     }
 }
